The settings screen tests only ever answer the document pickers as if the user chose a file. Nothing checks what happens when the user backs out of the picker for connecting a shared file, making a backup or restoring one. A cancelled picker must leave the screen unconnected and must not report a backup as made or restored, so this path should be covered.

Every picker-driven test answers the captured intent with RESULT_OK and an intent whose data is a cache file Uri. The connect helper hardcodes this: after choosing create or open in the chooser, it asserts the intent's action and then calls receiveResult with Activity.RESULT_OK and Uri.fromFile(f). The backup test does the same for the Backup & Restore menu. So the screen's handling of a cancelled picker never runs. A real picker that is dismissed returns RESULT_CANCELED with no data intent at all. Code that reaches for data.getData() without first checking the result code would crash there. Code that stores the Uri regardless would leave a connection the user never made.

I want one test that drives all three pickers through cancellation. For the shared file, I give connect a result code. The existing three-argument form stays as a thin overload that passes RESULT_OK, so newSharedFileGetsAFullExport and existingSharedFileIsMergedWrittenBackAndSyncedAgain keep calling it unchanged. The four-argument form sends the Uri intent only when the result is RESULT_OK and passes null otherwise, because that is what a cancelled picker really delivers. I prefer this to a separate cancel helper: the dialog walk and the action assertion are identical, and only the answer differs. For the backup menu, backupMenu already returns the captured intent, so the test can answer it with RESULT_CANCELED and null directly. It uses receiveResult the same way backupWritesJsonAndRestoreMergesIt does.

After connecting is cancelled, KEY_SHARED_URI must still be absent and the never-picked file must not exist. After a rebuild with start(), the account dialog's neutral button must still read Hubungkan rather than Sinkronkan. With the current hardcoded answer, connect(0, …) on batal.json would store Uri.fromFile(f).toString() and create the file with 21 customers, as the first shared-file test shows. With RESULT_CANCELED and no data, the key should be null and the file missing. For backup and restore I can't know whether the screen shows some cancel message. So I only assert that the latest toast is not "Backup berhasil dibuat." or "Backup berhasil dipulihkan.". ShadowToast.getTextOfLatestToast() returning null also satisfies assertNotEquals.

The account dialog stays open after the Hubungkan check, so I dismiss it before clicking the Backup & Restore row. That way the dialog() lookup inside backupMenu probably lands on the backup chooser rather than a leftover window. The file's opening comment says every started intent is answered with a file Uri. That is no longer true, so it gets a clause about cancelled answers. No existing assertion is loosened, since the successful paths still go through the same RESULT_OK lines.

@@ -4,7 +4,8 @@
  * started intents or the JSON files the screen writes. The fields a and prefs are shared by every
  * helper, and start() replaces a with a freshly built screen, so a check on stored values needs a
  * rebuild after the change is saved. Document pickers are never shown: each started intent is
- * captured and answered with a file Uri in the cache directory.
+ * captured and answered with a file Uri in the cache directory, or, to act out a user backing out
+ * of the picker, with RESULT_CANCELED and no data.
  */
 package com.zaltarix.jurnal;
 
@@ -142,6 +143,24 @@
         assertEquals(ReportsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test public void cancelledPickersChangeNothing() {
+        // The file is never picked, so nothing may be stored for it or written under its name.
+        File f = new File(a.getCacheDir(), "batal.json");
+        connect(0, Intent.ACTION_CREATE_DOCUMENT, f, Activity.RESULT_CANCELED);
+        assertNull(prefs.getString(SettingsActivity.KEY_SHARED_URI, null));
+        assertFalse(f.exists());
+        // Rebuilt so the account dialog must still offer Hubungkan from storage.
+        start();
+        AlertDialog d = account();
+        assertEquals("Hubungkan", d.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        d.dismiss();
+
+        shadowOf(a).receiveResult(backupMenu(0, Intent.ACTION_CREATE_DOCUMENT), Activity.RESULT_CANCELED, null);
+        assertNotEquals("Backup berhasil dibuat.", ShadowToast.getTextOfLatestToast());
+        shadowOf(a).receiveResult(backupMenu(1, Intent.ACTION_OPEN_DOCUMENT), Activity.RESULT_CANCELED, null);
+        assertNotEquals("Backup berhasil dipulihkan.", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * setup() takes the activity through create, start and resume, so its rows exist before any
      * look-up.
@@ -160,7 +179,9 @@
 
     private AlertDialog account() { clickable(root(a), "Akun & Sinkronisasi").performClick(); return dialog(); }
 
-    private void connect(int item, String action, File f) {
+    private void connect(int item, String action, File f) { connect(item, action, f, Activity.RESULT_OK); }
+
+    private void connect(int item, String action, File f, int result) {
         AlertDialog d = account();
         // Before any file is connected the neutral button reads Hubungkan; clicking it opens a
         // chooser whose item picks creating or opening a file.
@@ -168,10 +189,11 @@
         d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(dialog()).clickOnItem(item);
         // The picker is never shown: the started intent is captured, its action checked, and a
-        // result fed back as if a file were chosen.
+        // result fed back as if a file were chosen, or with no data when the picker was cancelled,
+        // as a real one would answer.
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(action, i.getAction());
-        shadowOf(a).receiveResult(i, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        shadowOf(a).receiveResult(i, result, result == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(f)) : null);
     }
 
     private Intent backupMenu(int item, String action) {
